A tap on a price row, or on the row's add container, always opens a fixed screen: the new-price form or the price detail page. The hosting screen cannot step in. It might want to refresh first, show a different page, or track the tap. The adapter already declares an item-click listener interface, but nothing can register one and nothing ever calls it. Hosts should be able to receive both kinds of tap with the row position. When they do not register, today's navigation should still happen unchanged.

Today onBindViewHolder builds two anonymous click listeners on every bind. One goes on holder.priceAdd and one on holder.itemView. Each captures the bound MarketPrice and builds an Intent by hand. The add handler starts NewPriceActivity for a result using the static requestCode. The row handler starts PriceDetailActivity with a url path and a title. Both copy the same four category extras: category_id, category_id_2, categoryLabel and categoryLabel2. The navigation is sealed inside the adapter, so a hosting activity can only react afterwards, through onActivityResult for the add case, and cannot react at all to the detail case.

The adapter already contains the pieces of a routing mechanism that were never connected. It implements View.OnClickListener. It holds a private itemClickListener field. Its onClick(View) forwards to that listener using an Integer position read from the view's tag. It declares an OnItemClickListener interface. Nothing assigns the field, though, and no view is ever given the adapter as its listener or a position tag. So onClick(View) is dead code and the interface can never be used from outside.

My plan is to finish that mechanism rather than invent a parallel one. In onBindViewHolder both click targets get the row position as their tag and the adapter itself as their listener. That replaces the two anonymous classes. onClick(View) then routes by view id. A tap on R.id.rlayout_item_priceprogress_insert is an add tap; anything else is a row tap. Since the adapter is the only listener it sets, the only other view that can reach it is itemView. Routing by id keeps one shared listener object instead of allocating two new ones per bind. It also matches how onClick(View) was already written, with the tag as the source of the position.

For the row tap I reuse OnItemClickListener as it stands, with the same name and signature, so anything written against it keeps compiling. For the add tap I need a second callback with the same shape. Overloading a single listener with a flag would force every implementer to branch. So there is a separate small interface whose method takes the view and the position, and two public setters to register them. Hosts must call these setters by name. When a listener is registered it receives the tap and the adapter does nothing else. When none is registered, the adapter falls back to exactly the navigation it performs today.

To keep that fallback identical, I pull the intent building out into helpers. One private method creates an Intent for a given activity class and puts the four category extras on it, with the same keys and the same + "" concatenation, so a null label still becomes the string "null". The other two helpers use it. The new-price helper casts context to Activity and calls startActivityForResult with requestCode, as before. The detail helper adds the same url string and the same title and calls context.startActivity. I make the two opening helpers public. A host that registers a listener only to, say, save state first can then still call the default navigation for the entry without copying the intent keys. I do not touch the url format or the extra names, because PriceDetailActivity, NewPriceActivity and the page behind the url path depend on them.

Looking an entry up by tag rather than through a captured reference needs a safe accessor. I add a public getItem(position) that returns null when the list is null or the position is outside 0 to size minus one. onClick(View) ignores a tap whose position yields null. That can happen when the list shrinks after a bind and before a rebind. Without the check, prices.get would throw inside a click callback. This is a small narrowing of the old onClick(View): it used to forward any tag to the listener whenever one was set, and now it forwards only positions that still name an entry. Since nothing could register a listener before, no existing behaviour depends on that.

A concrete case: the row at position 2 holds categoryId 3, categoryId2 5, categoryLabel "Duck" and categoryLabel2 "Breast". Today a row tap always starts PriceDetailActivity with url "/price_trend/price_trend_detail?category_id=3&category_id_2=5&category_label=Duck&category_label_2=Breast" and title "Duck-Breast". Under the new lines with no listener registered, the tap reaches onClick(View) with tag 2, getItem(2) returns that entry, and the detail helper starts the same activity with the same url and title. With an item listener registered, onItemClick receives the itemView and 2, and no activity starts.

A second case is the add container on the same row. Today it always starts NewPriceActivity with extras category_id 3, category_id_2 5, categoryLabel "Duck" and categoryLabel2 "Breast", using requestCode 0x0C. PriceProgressActivity checks that code in onActivityResult. Without an add listener the new code produces the same intent and the same request code, so that check keeps matching. With one, onAddClick receives the priceAdd view and 2.

The add container sits inside the row, so the order of event delivery matters. Android hands a tap to the innermost clickable view, so a tap on priceAdd does not also fire the itemView listener. That holds today and keeps holding, because both views remain separately clickable. The tag on itemView is set by the adapter itself. Nothing else in the file reads itemView's tag, so I do not expect a collision, but the layout and any item decorations are probably worth checking for tag use.

There is also the @OnClick(R.id.rlayout_item_priceprogress_insert) no-arg onClick(). The generated binding class calls target.onClick(). I leave that method and its annotation alone, because the binding must keep compiling. It is also only ever wired if someone binds the adapter itself, which the holder's ButterKnife.bind(this, itemView) does not do.

The constructor, the raw List parameter, getItemCount and the icon lookup through goodsIcons[price.categoryId - 1] stay as they are. The context-must-be-an-Activity requirement stays as well, now on the new-price helper, and its Javadoc says so. Comments that become false need mending. The file header says each row gets two click handlers that open fixed screens. The comment above the old listeners describes a fresh listener per bind. The onClick(View) Javadoc says it only forwards when a listener is set. The requestCode Javadoc should mention that it applies to the default add navigation.

Tests should pin down four things. With no listeners, a row tap and an add tap start the same components with the same extras, url, title and request code as before. With listeners registered, each receives the expected view and position and no activity is started. A tag pointing past the end of a shortened list is ignored without an exception. getItem returns null for negative positions, positions at or past size, and a null list.

I considered keeping the anonymous classes and just checking the listener fields inside them. That would leave the existing onClick(View) and its tag contract unused, keep the duplicated intent code, and still allocate two objects per bind. Routing everything through the adapter's own onClick(View) uses what the class already declares and leaves a single place that decides between a listener and the default screen.

@@ -1,10 +1,11 @@
 /*
  * Lists market price entries in a RecyclerView, one row per PriceModel.MarketPrice. Each row shows
  * a category icon, company and other-source minimum, maximum, average, date and source label. In
- * onBindViewHolder each row gets two click handlers. The add container opens NewPriceActivity for
- * a result, and the whole row opens PriceDetailActivity with a detail URL path and title. Both
- * handlers pass category ids and labels as extras, and context must be an Activity for the add
- * handler's cast.
+ * onBindViewHolder the add container and the whole row are tagged with the row position and routed
+ * through onClick(View). A registered OnAddClickListener or OnItemClickListener receives the tap.
+ * Without one, the add container opens NewPriceActivity for a result, and the whole row opens
+ * PriceDetailActivity with a detail URL path and title. Both defaults pass category ids and labels
+ * as extras, and context must be an Activity for the add default's cast.
  */
 package com.pelrovia.agent.adapter.me;
 
@@ -37,10 +38,11 @@
     private LayoutInflater inflater;
     private List<PriceModel.MarketPrice> prices;
     private OnItemClickListener itemClickListener;
-
-    /**
-     * Request code passed to startActivityForResult so the hosting activity's onActivityResult can
-     * recognise the new-price result.
+    private OnAddClickListener addClickListener;
+
+    /**
+     * Request code passed to startActivityForResult by the default add navigation, so the hosting
+     * activity's onActivityResult can recognise the new-price result.
      */
     public static int requestCode = 0x0C;
 
@@ -92,42 +94,13 @@
         holder.tvItemPriceprogressCustomsdate.setText(DateUtil.formatDay(otherPrice.priceAt));
         holder.tvPriceOther.setText(otherPrice.sourceLabel);
         holder.tvPriceCompany.setText(companyPrice.sourceLabel);
-        // A fresh listener is set on every bind, replacing the one from the holder's previous row.
-        holder.priceAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NewPriceActivity.class);
-                intent.putExtra("category_id", price.categoryId);
-                intent.putExtra("category_id_2", price.categoryId2);
-                // Concatenating "" turns a null label into the string "null" instead of a null
-                // extra.
-                intent.putExtra("categoryLabel", price.categoryLabel + "");
-                intent.putExtra("categoryLabel2", price.categoryLabel2 + "");
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-
-        });
-
-        // Tapping anywhere on the row opens the price detail page.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PriceDetailActivity.class);
-                intent.putExtra("category_id", price.categoryId);
-                intent.putExtra("category_id_2", price.categoryId2);
-                intent.putExtra("categoryLabel", price.categoryLabel + "");
-                intent.putExtra("categoryLabel2", price.categoryLabel2 + "");
-                // Values are concatenated as they are. For example, ids 1 and 5 with labels A and
-                // B give
-                // "/price_trend/price_trend_detail?category_id=1&category_id_2=5&category_label=A&category_label_2=B",
-                // and the title "A-B".
-                intent.putExtra("url", "/price_trend/price_trend_detail?category_id=" + price.categoryId + "&category_id_2=" + price.categoryId2 + "&category_label=" + price.categoryLabel + "&category_label_2=" + price.categoryLabel2);
-                intent.putExtra("title", price.categoryLabel + "-" + price.categoryLabel2);
-                context.startActivity(intent);
-
-
-            }
-        });
+        // Both click targets carry the row position in their tag and share this adapter as their
+        // listener, so onClick(View) can route each tap to a registered listener or to the
+        // default screen. The tags are refreshed on every bind.
+        holder.priceAdd.setTag(position);
+        holder.priceAdd.setOnClickListener(this);
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
 
     }
 
@@ -138,12 +111,91 @@
     }
 
     /**
-     * Forwards only when a listener is set. The clicked view's tag must hold an Integer position.
+     * Registers a listener for taps on a whole row. When none is set, a row tap opens
+     * PriceDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on a row's add container. When none is set, an add tap opens
+     * NewPriceActivity for a result.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the list is null or the position lies
+     * outside it.
+     */
+    public PriceModel.MarketPrice getItem(int position) {
+        if (prices == null || position < 0 || position >= prices.size()) {
+            return null;
+        }
+        return prices.get(position);
+    }
+
+    /**
+     * Routes taps on the add container and on the whole row. The clicked view's tag must hold an
+     * Integer position. A registered listener receives the tap; otherwise the default screen
+     * opens. Taps whose position no longer lies within the list are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        PriceModel.MarketPrice price = getItem(position);
+        if (price == null) {
+            return;
+        }
+        if (v.getId() == R.id.rlayout_item_priceprogress_insert) {
+            if (addClickListener != null) {
+                addClickListener.onAddClick(v, position);
+            } else {
+                openNewPrice(price);
+            }
+        } else {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            } else {
+                openPriceDetail(price);
+            }
+        }
+    }
+
+    /**
+     * Opens NewPriceActivity for a result with the entry's category extras. Context must be an
+     * Activity for the cast.
+     */
+    public void openNewPrice(PriceModel.MarketPrice price) {
+        Intent intent = buildCategoryIntent(NewPriceActivity.class, price);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens PriceDetailActivity with the entry's category extras, a detail URL path and a title.
+     */
+    public void openPriceDetail(PriceModel.MarketPrice price) {
+        Intent intent = buildCategoryIntent(PriceDetailActivity.class, price);
+        // Values are concatenated as they are. For example, ids 1 and 5 with labels A and
+        // B give
+        // "/price_trend/price_trend_detail?category_id=1&category_id_2=5&category_label=A&category_label_2=B",
+        // and the title "A-B".
+        intent.putExtra("url", "/price_trend/price_trend_detail?category_id=" + price.categoryId + "&category_id_2=" + price.categoryId2 + "&category_label=" + price.categoryLabel + "&category_label_2=" + price.categoryLabel2);
+        intent.putExtra("title", price.categoryLabel + "-" + price.categoryLabel2);
+        context.startActivity(intent);
+    }
+
+    private Intent buildCategoryIntent(Class<?> target, PriceModel.MarketPrice price) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("category_id", price.categoryId);
+        intent.putExtra("category_id_2", price.categoryId2);
+        // Concatenating "" turns a null label into the string "null" instead of a null
+        // extra.
+        intent.putExtra("categoryLabel", price.categoryLabel + "");
+        intent.putExtra("categoryLabel2", price.categoryLabel2 + "");
+        return intent;
     }
 
     /**
@@ -153,8 +205,18 @@
     public void onClick() {
     }
 
+    /**
+     * Receives taps on a whole row together with the row position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's add container together with the row position.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view, int position);
     }
 
     /**
